The downloads coverage only handles a product with a single downloaded lesson, and that lesson is the one deleted. A screen that closed its product after any deletion, or took other products' downloads along with the deleted one, would still pass. I want the tests to cover products with several downloaded lessons and more than one product at a time: what each product lists, what remains after a deletion, and when the product closes. When a wait for list rows runs out, the failure should also say which screen was open and what it listed, because "timed out" alone explains nothing.

The downloads test saves one lesson, "Offline scene", under one product, "Offline course". It taps the product, deletes the lesson, waits for the navigation to return to downloadsFragment and checks that the file is gone. Each of those checks is sound, but the data is so small that several different rules for closing a product give the same result.

The rule I want to pin down is that a product closes when its last download goes. With one lesson, "closes after the last deletion" and "closes after any deletion" cannot be told apart. If the by-product screen navigated back on every tap of download_button, the present test would still end on downloadsFragment with the file deleted, and it would pass.

The same limit applies to grouping. The present lines search the product rows for one that reads "Offline course", because other rows may be there, but they save nothing under a second product. So nothing checks that a product's screen leaves out another product's lessons, that a product with two lessons gets one row instead of two, or that deleting one product's download leaves another product's file alone.

The answer is more data and more cases, not a different kind of test. The screens are already driven through the graph with taps, and DownloadStore already accepts a Lesson converted by toDownload, so every new case can use that same path. Calling an adapter directly would be shorter, but it would skip the navigation, and the navigation is half of what the closing rule is about.

Saving a download currently takes a temporary file, a lesson, the status 3, the path and a runBlocking call. Repeating that for each lesson would bury the cases, so I move it into saveDownload, which takes a Lesson and returns the file. It takes a Lesson instead of separate id and name arguments so that each case still shows in full what it stores. The files are also marked deleteOnExit, because some of them now survive the test on purpose.

The order matters here. The present test navigates to downloadsFragment first and saves afterwards, because saveDownload needs the activity. I keep that order and make all the saves of a case before the first wait for rows. That way no case depends on whether a list that is already on display picks up a later save, which the present test does not establish either.

The existing test gains a second product, "Other course", with one lesson of its own. After "Offline scene" is deleted and the product closes, the products list must hold "Other course" and no longer hold "Offline course". Requiring "Other course" is important, because a list that has not loaded yet also lacks "Offline course", and an absence check alone could succeed on an empty list.

The new deletion case saves "First part" and "Second part" under "Two-part course". Deleting "First part" must leave exactly one row, "Second part", with the destination still downloadsByProductFragment, the first file gone and the second file present. Deleting "Second part" must then return to downloadsFragment. Take a screen that closes after any deletion: the present test accepts it, while the new case never finds the single "Second part" row among the lessons and fails. With the correct rule, both pass.

The grouping case uses "Long course" with two lessons and "Short course" with one. The product rows must contain "Long course" exactly once. Opening it must list "Intro" and "Finale" and nothing else, and after going back, opening "Short course" must list only "Short scene". If the by-product screen ignored the product and showed all the downloads, it would have at least three rows where two are expected, and the wait would fail.

I don't want these cases to fix an order the store may not promise, so lessonRows compares the names as sets and also compares the row count. The count still matters, because a set alone would accept a lesson listed twice. Rows are tapped by name for the same reason. For product rows I only ask whether a name is present, because the store may hold downloads from elsewhere, and each case uses its own product and lesson ids so that leftovers cannot mix with it.

The text helper needs one adjustment. It dereferences the result of findViewById directly, so reading lesson_name from a row that has no such view throws a NullPointerException. The new waits read names inside the polling predicate, and such an exception would end the wait on the first pass, even if the right screen arrived a moment later. Returning null for that row lets the polling carry on. An equality check against a real title still fails on null, so no existing check gets weaker.

The timeout needs to say more as well, because most of these cases would fail through it. Today every failed wait gives "timed out", whether the list was empty, had one row too many or belonged to another screen. The new message adds the class name of the current fragment and the texts found in each row. If deleting "First part" had no effect on the list, the present wording would be "timed out", whereas the new wording would include both "First part" and "Second part". An empty list prints as []. The texts are collected from the row's whole view tree, so the helper does not need to know which ids a given screen uses.

File deletion may finish after the list has updated, since the store answers on its own threads. In the two-lesson case I therefore wait for the first file to disappear before asserting on it. I keep the assertion after the wait, as the existing test does for the destination, so the result does not depend on how waitUntil behaves when it runs out of time.

One assumption still has to be checked when the cases run: that the by-product screen refreshes its rows after a deletion while it stays open. The existing test only shows that it reacts when the last lesson goes. I expect the same mechanism probably drives both reactions, and if it does not, the two-lesson case will expose a real fault in the screen. Everything else the cases rely on, such as tapping the product row, tapping download_button and going back, goes through the ordinary user path.

@@ -1,6 +1,7 @@
 package com.garreno.app.ui.main
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -41,6 +42,24 @@
 
     private fun current() = screens.current()
 
+    /** Stores a finished download of [lesson] and returns its file. */
+    private fun saveDownload(lesson: Lesson): File {
+        val file = File.createTempFile("lesson", ".mp4").apply { deleteOnExit() }
+        val download = lesson.toDownload().apply { download_status = 3; download_path = file.path }
+        runBlocking { DownloadStore.saveDownload(activity, download) }
+        return file
+    }
+
+    /** Taps the downloaded product called [name] once it is listed; its lessons must open. */
+    private fun openDownloadsOf(name: String) {
+        rows { name in it.texts(R.id.product_name) }.row(name, R.id.product_name).performClick()
+        assertEquals(R.id.downloadsByProductFragment, nav.currentDestination?.id)
+    }
+
+    /** The list once its rows are the lessons called [names] and no others, in any order. */
+    private fun lessonRows(vararg names: String) =
+        rows { it.childCount == names.size && it.texts(R.id.lesson_name).toSet() == names.toSet() }
+
     /** The list's rows once [done] holds (the server and the download store answer on their own threads). */
     private fun rows(done: (RecyclerView) -> Boolean): RecyclerView {
         val end = System.currentTimeMillis() + 5_000
@@ -59,13 +78,33 @@
         } while (System.currentTimeMillis() < end)
         // Throws instead of returning the last list, so a predicate that never holds fails the
         // test here.
-        throw AssertionError("timed out")
+        val listed = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+        throw AssertionError("timed out on ${current().javaClass.simpleName} with rows $listed")
     }
 
     /**
-     * row is a child index and is valid only for laid-out children.
+     * row is a child index and is valid only for laid-out children. A row without the view reads
+     * null, so a predicate can keep polling while another screen's rows are still up.
      */
-    private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView?>(id)?.text?.toString()
+
+    /** What every laid-out row reads under [id], in child order. */
+    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { text(it, id) }
+
+    /** The first laid-out row that reads [name] under [id]. */
+    private fun RecyclerView.row(name: String, id: Int): View = getChildAt((0 until childCount).first { text(it, id) == name })
+
+    /** Taps the download button of the lesson called [name], which deletes a finished download. */
+    private fun RecyclerView.tapDownloadButton(name: String) {
+        row(name, R.id.lesson_name).findViewById<View>(R.id.download_button).performClick()
+    }
+
+    /** Every text in [view] and the views below it, for the timeout message. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun notificationsFromTheServerShowAndATapOpensTheLink() {
@@ -83,25 +122,66 @@
 
     @Test
     fun downloadsListByProductAndADeletedLastLessonClosesItsProduct() {
-        val file = File.createTempFile("lesson", ".mp4")
-        val download = Lesson(id = 901, name = "Offline scene", product = Product(77, "Offline course")).toDownload()
-            .apply { download_status = 3; download_path = file.path }
         open(R.id.downloadsFragment)
         // Saved after navigating to the downloads screen; rows polls until the product row
         // appears.
-        runBlocking { DownloadStore.saveDownload(activity, download) }
-        val products = rows { list -> (0 until list.childCount).any { list.text(it, R.id.product_name) == "Offline course" } }
-        (0 until products.childCount).first { products.text(it, R.id.product_name) == "Offline course" }.let { products.getChildAt(it).performClick() }
-        assertEquals(R.id.downloadsByProductFragment, nav.currentDestination?.id)
+        val deleted = saveDownload(Lesson(id = 901, name = "Offline scene", product = Product(77, "Offline course")))
+        val kept = saveDownload(Lesson(id = 902, name = "Other scene", product = Product(78, "Other course")))
+        openDownloadsOf("Offline course")
 
         val lessons = rows { it.childCount == 1 }
         assertEquals("Offline scene", lessons.text(0, R.id.lesson_name))
         // Deleting the product's only lesson is expected to send navigation back to
         // downloadsFragment, which the next line waits for.
-        lessons.getChildAt(0).findViewById<View>(R.id.download_button).performClick()
+        lessons.tapDownloadButton("Offline scene")
         screens.waitUntil { nav.currentDestination?.id == R.id.downloadsFragment }
         assertEquals(R.id.downloadsFragment, nav.currentDestination?.id)
-        assertFalse(file.exists())
+        assertFalse(deleted.exists())
+        // The other product has to be there too: a list that is still empty also lacks the deleted
+        // one.
+        rows { list -> list.texts(R.id.product_name).let { "Other course" in it && "Offline course" !in it } }
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun aDeletedLessonLeavesItsProductOpenUntilTheLastOneIsDeleted() {
+        open(R.id.downloadsFragment)
+        val course = Product(79, "Two-part course")
+        val first = saveDownload(Lesson(id = 903, name = "First part", product = course))
+        val second = saveDownload(Lesson(id = 904, name = "Second part", product = course))
+        openDownloadsOf("Two-part course")
+
+        lessonRows("First part", "Second part").tapDownloadButton("First part")
+        val remaining = lessonRows("Second part")
+        assertEquals(R.id.downloadsByProductFragment, nav.currentDestination?.id)
+        // The file may go after the row does.
+        screens.waitUntil { !first.exists() }
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+
+        remaining.tapDownloadButton("Second part")
+        screens.waitUntil { nav.currentDestination?.id == R.id.downloadsFragment }
+        assertEquals(R.id.downloadsFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aDownloadedProductIsListedOnceAndOpensOnlyItsOwnLessons() {
+        open(R.id.downloadsFragment)
+        val course = Product(80, "Long course")
+        saveDownload(Lesson(id = 905, name = "Intro", product = course))
+        saveDownload(Lesson(id = 906, name = "Finale", product = course))
+        saveDownload(Lesson(id = 907, name = "Short scene", product = Product(81, "Short course")))
+        val products = rows { it.texts(R.id.product_name).containsAll(listOf("Long course", "Short course")) }
+        assertEquals(1, products.texts(R.id.product_name).count { it == "Long course" })
+
+        openDownloadsOf("Long course")
+        lessonRows("Intro", "Finale")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        screens.idle()
+        assertEquals(R.id.downloadsFragment, nav.currentDestination?.id)
+        openDownloadsOf("Short course")
+        lessonRows("Short scene")
     }
 
     @Test
